A dialog from MainActivity.showDialog can end without any answer. The back key or a touch outside the dialog closes it, but neither clickOk nor clickNo runs, so code waiting on the listener is never told. There is also no way to ask for a dialog that only its buttons can close, which questions like an exit or purchase confirmation need.

Every cancellable dialog should report a cancel as the "no" answer, and callers should be able to ask for a dialog that ignores back and outside touches. The existing four-argument call must keep working.

Today showDialog posts a Runnable to the UI thread. That Runnable builds an AlertDialog with a message, a positive button that calls listener.clickOk() and a negative button that calls listener.clickNo(dialog), then shows it. The builder is never given setCancelable or a cancel listener, so the framework defaults apply. The dialog is cancellable, and pressing back while it is up cancels it. The positive and negative listeners belong to the buttons only, so a cancel reaches neither of them. The onDialog contract only talks about "showDialog's two buttons", and a caller has no signal for the third way out.

The hole is plain to see. A prompt built from "Quit?", "Yes" and "No" that the player closes with back simply vanishes. clickOk and clickNo are not called. Whatever sent the prompt, probably a script waiting on the answer through Accessor, stays in a "question pending" state forever. The opposite need is also unmet. Sometimes a caller wants a question that must be answered with one of the two buttons, and the current code offers no way to ask for that.

I want two things, and both concern how the dialog may be closed. First, a cancel should count as the "no" answer, so every dialog ends in exactly one callback. Second, there should be an option to turn cancelling off entirely. I add a five-argument overload, showDialog(msg, ok, no, cancelable, listener), and keep the four-argument method as a thin delegate that passes cancelable as true. Existing callers still compile and still get a dialog that back can close. The only difference they notice is that such a close now reaches clickNo. The task asks for exactly that, and it is the visible behaviour change the note has to name.

I considered adding a third callback to onDialog, something like clickCancel. That would break every existing implementation of the public interface, because it is not a default-method-friendly interface in this code style, and the implementations live outside this file. Treating cancel as "no" fits what the two button labels already mean. clickNo already receives a DialogInterface, and the cancel listener hands over the same kind of object, so the signature fits with no change. I also considered making every dialog non-cancellable. That would silently change how back behaves for all current prompts, which is a bigger change than filling the gap, so it becomes opt-in instead.

Inside the Runnable, the builder chain is kept as it is but assigned to a local AlertDialog.Builder. setCancelable(cancelable) joins the chain, and the cancel listener is attached only when cancelable is true. When it is false, setCancelable(false) already makes the back key and outside touches do nothing, so a listener would fire only for an explicit cancel(). The final call becomes builder.show().

There is one subtle edge. The negative button dismisses the dialog rather than cancelling it, so pressing "No" does not normally reach the OnCancelListener. But clickNo receives the dialog, and the most likely thing a caller does with it is call dialog.cancel() or dismiss(). A cancel() from inside clickNo would fire the cancel listener and call clickNo a second time for the same dialog. To rule that out, I keep a one-element final boolean array, answered, per dialog. The negative button sets it before calling clickNo, and the cancel listener calls clickNo only while it is still false. I use an array because the anonymous listener classes can only capture final locals, and the file already relies on anonymous inner classes rather than lambdas. The positive button cannot lead to a cancel, since clickOk gets no dialog, so it needs no guard.

Here are the cases with concrete values. Suppose showDialog("Quit?", "Yes", "No", listener) is called and the player presses back. Under the present code the dialog closes and the listener hears nothing. Under the new code the delegate passes cancelable as true, the cancel listener sees answered[0] as false, and listener.clickNo(dialog) runs once. Now suppose the same call with the five-argument form and cancelable false. Back and outside touches leave the dialog on screen, and only "Yes" or "No" closes it, calling clickOk() or clickNo(dialog) as before. Pressing "No" with cancelable true and a listener that calls dialog.cancel() gives one clickNo. The first call sets answered[0] to true, and the cancel that follows is ignored.

Threading stays as it is. Both overloads end in runOnUiThread, so they can still be called from any thread, as the file header promises. The header comment should say that a cancel now counts as the no button and that cancelling can be switched off. The onDialog javadoc currently claims the interface is only about the two buttons, which becomes incomplete, so I mend it to say a cancel also reports through clickNo and that each dialog ends in exactly one callback. The four-argument javadoc keeps its note that listener must be non-null. The new overload repeats that requirement and adds the cancel path to it, because a cancel also calls the listener without a check.

No new import is needed. DialogInterface.OnCancelListener is nested in DialogInterface, which is already imported. AlertDialog.Builder's setCancelable and setOnCancelListener both return the builder, so the chain style holds. Names other code may rely on, namely MainActivity, showDialog with four arguments and onDialog with its two methods, are unchanged. Get(), loadComplete, the lifecycle forwarding and the permission handling are untouched.

One interaction is worth stating. While a dialog is showing, the back key goes to the dialog and not to the activity, so onBackPressed and Accessor.onBackPressed are not involved. With a cancellable dialog, that press now turns into clickNo. With a non-cancellable one, it is swallowed. The exit-prompt flow that goes through onBackPressed when no dialog is up is not affected.

A test should pin down several things. For a default dialog, a cancel (ShadowDialog or dialog.cancel() under Robolectric) calls clickNo exactly once and clickOk never. Pressing the negative button still calls clickNo exactly once, even when the listener cancels the dialog it receives. With cancelable false, the dialog reports isCancelable as false and stays showing after a back press, with neither callback run. The positive button path should still call only clickOk. Finally, one assertion should count clickNo calls so that a regression to double delivery shows up.

@@ -4,7 +4,9 @@
  * calls the framework first and then forwards to the matching Accessor hook; activity and
  * permission results also go to ImagePicker. Other classes reach the activity through Get(),
  * FileUtil for its cache folder for example. loadComplete and showDialog may be called from any
- * thread, because both post their work to the UI thread.
+ * thread, because both post their work to the UI thread. A dialog from showDialog reports a cancel
+ * (back key or a touch outside it) as its no button, and callers may also ask for a dialog that
+ * cannot be cancelled at all.
  */
 package com.pellalix;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Callbacks for showDialog's two buttons. Only clickNo receives the dialog itself.
+     * Callbacks for showDialog's two buttons. Only clickNo receives the dialog itself. A
+     * cancellable dialog that is closed with the back key or a touch outside it also reports
+     * through clickNo, so every dialog ends in exactly one of the two callbacks.
      */
     public interface onDialog {
         void clickOk();
@@ -90,17 +94,32 @@
     }
 
     /**
+     * Builds and shows a new cancellable dialog on the UI thread. listener must be non-null,
+     * because both buttons call it without a check. Cancelling the dialog counts as the no
+     * button.
+     */
+    public void showDialog(final String msg, final String ok, final String no, final onDialog listener) {
+        showDialog(msg, ok, no, true, listener);
+    }
+
+    /**
      * Builds and shows a new dialog on the UI thread. listener must be non-null, because both
-     * buttons call it without a check.
-     */
-    public void showDialog(final String msg, final String ok, final String no, final onDialog listener) {
+     * buttons and a cancel call it without a check. When cancelable is false the back key and
+     * touches outside the dialog are ignored, so only one of the two buttons can close it. When
+     * it is true, such a cancel reaches listener.clickNo with the cancelled dialog.
+     */
+    public void showDialog(final String msg, final String ok, final String no, final boolean cancelable, final onDialog listener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set once clickNo has run, so a cancel that follows the no button (for example
+                // when clickNo cancels the dialog it receives) does not report a second time.
+                final boolean[] answered = {false};
                 // The activity is the dialog's context. As with any AlertDialog button, pressing
                 // either button also dismisses the dialog.
-                new AlertDialog.Builder(MainActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                         .setMessage(msg)
+                        .setCancelable(cancelable)
                         .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -110,10 +129,24 @@
                         .setNegativeButton(no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
                                 listener.clickNo(dialog);
                             }
-                        })
-                        .show();
+                        });
+                if (cancelable) {
+                    // The no button dismisses rather than cancels, so this only runs for the back
+                    // key, a touch outside or an explicit cancel.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!answered[0]) {
+                                answered[0] = true;
+                                listener.clickNo(dialog);
+                            }
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
